The auth-realm bean answers isMultiple and getDocumentation inconsistently. getDocumentation returns null for the ElementProperty children even though isMultiple knows them. Neither method recognises the XML names "class" and "property" that the constructor registers. Both lookups should answer for all four properties under either name.

The constructor registers four properties, each under an XML name and a bean name: "name"/"Name", "type"/"Type", "class"/"ElementClass" and "property"/"ElementProperty". For name and type the two spellings differ only in case, and isMultiple and getDocumentation accept both. For the other two they do not. isMultiple accepts "elementClass", "ElementClass", "elementProperty" and "ElementProperty", but not "class" or "property", so isMultiple("class") returns false for a list property. getDocumentation is worse. It has a branch for name, type and elementClass, but none for elementProperty at all, so getDocumentation("ElementProperty") falls through to null. The comment in the constructor even records that getDocumentation keys on "elementClass", not "class". Generic code that walks the bean by XML element name gets wrong or empty answers for half the properties.

I want both methods to cover every registered property under its XML name as well as its bean names. That way a lookup by "class" or "property" behaves like a lookup by "ElementClass" or "ElementProperty". I extend the existing equals chains rather than keeping a map from XML names to bean names. The file answers these questions with plain string comparisons throughout, and a map would be a second source of truth beside the createProperty calls.

For the new documentation string I use "/server/auth-realm/property". It follows the XML path the way the name and type entries do. I leave the existing "/server/auth-realm/elementClass" string untouched, since something may already compare against it. The constructor comment about "class" becomes false, so it has to say that both spellings are accepted now.

Some examples. isMultiple("class") goes from false to true, and isMultiple("property") likewise. getDocumentation("ElementProperty") and getDocumentation("property") go from null to "/server/auth-realm/property". getDocumentation("class") goes from null to "/server/auth-realm/elementClass". An unknown name such as "foo" still yields false and null, and a null name still throws as before because the comparisons call equals on it. A test should pin all four properties under every accepted spelling in both methods.

@@ -38,8 +38,8 @@
 			"Type", 	// NOI18N
 			65842, 
 			String.class);
-		// The XML name is "class", exposed as ElementClass. getDocumentation keys on
-		// "elementClass", not "class".
+		// The XML name is "class", exposed as ElementClass. isMultiple and getDocumentation
+		// accept "class" as well as "elementClass" and "ElementClass".
 		this.createProperty("class", 	// NOI18N
 			"ElementClass", 	// NOI18N
 			65842, 
@@ -216,7 +216,7 @@
 	}
 
 	public boolean isMultiple(String propertyName) {
-		if (propertyName.equals("elementProperty") || propertyName.equals("ElementProperty") || propertyName.equals("name") || propertyName.equals("Name") || propertyName.equals("type") || propertyName.equals("Type") || propertyName.equals("elementClass") || propertyName.equals("ElementClass")) { // NOI18N
+		if (propertyName.equals("elementProperty") || propertyName.equals("ElementProperty") || propertyName.equals("property") || propertyName.equals("name") || propertyName.equals("Name") || propertyName.equals("type") || propertyName.equals("Type") || propertyName.equals("elementClass") || propertyName.equals("ElementClass") || propertyName.equals("class")) { // NOI18N
 		    return true;
 		}
 		return false;
@@ -229,8 +229,11 @@
 		if (propertyName.equals("type") || propertyName.equals("Type")) { // NOI18N
 	return "/server/auth-realm/type"; // NOI18N
 		}
-		if (propertyName.equals("elementClass") || propertyName.equals("ElementClass")) { // NOI18N
+		if (propertyName.equals("elementClass") || propertyName.equals("ElementClass") || propertyName.equals("class")) { // NOI18N
 	return "/server/auth-realm/elementClass"; // NOI18N
+		}
+		if (propertyName.equals("elementProperty") || propertyName.equals("ElementProperty") || propertyName.equals("property")) { // NOI18N
+	return "/server/auth-realm/property"; // NOI18N
 		}
 		return null;
 	}
